The minimum HTTP cache size check in CampaignsConfig is harder to read than a single comparison should be. The limit is explained several times in separate comments, and a nested object exists only to hold one number. Tidy this up so the limit and the reason for the check are each explained once. Which clients are accepted and how a rejected one fails must stay the same.

The check itself is one comparison: the cache's maxSize(), or 0L when okHttpClient has no cache, must be at least MINIMUM_OKHTTP_CACHE_SIZE. Around it there is a KDoc block on init, a "Validate cache size" comment inside init, a KDoc block on the private companion object and another KDoc on the constant. The 1 MiB limit is described both above init and above the companion object, and the constant's own comment mostly repeats its name. Anyone who changes the limit has to find and correct several pieces of prose, and it is easy to miss one.

The companion object does nothing except hold that constant. It is private, and so is the constant, so no other code can refer to either by name. I therefore move the constant to the top level of the file as a private const val and drop the companion object. Keeping the object and only trimming its comments would be a smaller step, but it would leave an extra level of nesting with a single member. Writing 1024L * 1024 directly in the check would be shorter still, but then the number would lose its name.

The explanation splits naturally in two. The size, its unit and the fact that the bound is inclusive belong to the constant. The reason for checking during construction, the treatment of a missing cache and the effect on copy() belong to init. I make the latter ordinary comments, because an init block is not a documented declaration and KDoc there serves no reader of the API. I also put the cache size in a local cacheSize, so the fallback to 0L and the comparison are read as two separate steps.

The behaviour does not move. For a client with no cache, the present expression becomes 0 >= 1,048,576, which is false, so require throws IllegalArgumentException; with the new lines cacheSize is 0 and the same require fails. For a cache whose maxSize() is exactly 1,048,576, the comparison is true before and after, so construction succeeds. The constant remains a Long, so it still compares directly with the Long from maxSize(). I deliberately leave require without a custom message, because adding one would change the text of the exception, and that is a separate decision.

The constructor is untouched, so the app's initializer that builds a CampaignsConfig compiles as it does today, and so does the Java code that takes one as an argument. A test should pin the boundary: a client without a cache and one with a cache of 1,048,575 bytes are both rejected with IllegalArgumentException, while one with 1,048,576 bytes is accepted. It is also worth calling copy() on a valid config with a client that has no cache and expecting the same exception, since the comment in init promises that.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+
+/**
+ * Minimum cache capacity required of [CampaignsConfig.okHttpClient], in bytes.
+ * The limit is 1 MiB, and a cache of exactly this size is accepted.
+ */
+private const val MINIMUM_OKHTTP_CACHE_SIZE = 1024L * 1024
 
 /**
  * Campaigns configuration class.
@@ -65,25 +71,10 @@
     val accountEmailProvider: AccountEmailProvider? = null,
     val clientParamsProvider: ClientParamsProvider
 ) {
-    /**
-     * A client with no cache counts as size 0, so both a missing cache and one under 1 MiB fail
-     * here with IllegalArgumentException while the config is being built, not later when the
-     * library makes requests. Because this check sits in the primary constructor's init, copy()
-     * runs it again, so every copy must also pass.
-     */
     init {
-        // Validate cache size
-        require((okHttpClient.cache?.maxSize() ?: 0L) >= MINIMUM_OKHTTP_CACHE_SIZE)
-    }
-
-    /**
-     * The limit is 1024 * 1024 = 1,048,576 bytes (1 MiB). It is declared as a Long so it compares
-     * directly with the Long returned by maxSize(). A cache of exactly this size passes the check.
-     */
-    private companion object {
-        /**
-         * Minimum required cache size for OkHttpClient.
-         */
-        private const val MINIMUM_OKHTTP_CACHE_SIZE = 1024L * 1024
+        // Fail while the config is being built, not later when the library makes requests.
+        // A missing cache counts as size 0. copy() runs this check again.
+        val cacheSize = okHttpClient.cache?.maxSize() ?: 0L
+        require(cacheSize >= MINIMUM_OKHTTP_CACHE_SIZE)
     }
 }
